The message round-trip test can pass without comparing anything. `readBack` hands the reader the very array that holds the expected bytes. A message that keeps the array it was read from and encodes into it again would then be compared with itself, so a field that is lost on reading goes unnoticed.

The comparison should be made against the bytes exactly as they were written. The position-update test should likewise not share the sender's array. Where bytes alone cannot show a wrong decoding, the read values should be checked against what was sent: hand-written peer payloads, letters and word metadata.

The helper `readBack` encodes the sent message and clones the result into `bytes`. It passes that same `bytes` array to the byte constructor, calls `fromBytes`, and then asserts that `bytes` equals `read.toBytes()`. The comment above the clone says the comparison is made "against the bytes exactly as they were written". That holds only if the reader never writes into the array it was given. The clone separates the sender's buffer from the reader's, but it does nothing to separate the reader's buffer from the expectation, because they are the same object.

A message class that reads from a 1400-byte buffer and keeps that buffer for sending is a natural design. If any of these message types encodes back into the buffer it holds, then `read.toBytes()` probably returns `bytes` itself, after it has been overwritten. `assertArrayEquals(bytes, bytes)` cannot fail, and the line "Equal bytes after re-encoding mean that every field written is read back" promises something the helper does not deliver.

Here is a concrete case. The target message is built from a header plus the ints 300 and 1400, so bytes 8 to 11 hold 300 and bytes 12 to 15 hold 1400 (0x00000578). Suppose `fromBytes` forgot to read y and left it at 0. Under the present lines, re-encoding into the shared array writes 0 at bytes 12 to 15 of `bytes`, and the comparison still passes because both sides are that array. Under the new lines the expectation sits in its own `written` array, which still holds 0x00000578 at those offsets. The rewritten bytes hold zeros there and the assertion fails, as it should.

The fix in the helper is small. I keep `written` as the untouched copy of the sender's bytes and give the reader `written.clone()`, a second array of its own. Whatever the reader or its `toBytes` does to that second array cannot reach `written`. I rewrite the comment to state the real reason for the two copies.

I considered another approach: asserting that `read.toBytes()` is not the same instance as the array handed in. I rejected it because re-encoding into the held buffer is a legitimate implementation. That assertion would fail correct code, and it would still not compare against the written form. I also considered filling the reader's array with a marker after `fromBytes`, to prove `toBytes` never leans on leftover bytes. That would break any encoder that rewrites only the header and payload and relies on the zero padding the messages already carry, so it tests an assumption the code does not make.

The position-update test has the same sharing in a milder form. It passes `sent.toBytes()` straight to the reader, so sender and reader may share one buffer. It also never checks the type or sequence of what it read. I give the reader a clone and assert `sent.getType()` against `read.getType()` and 9 against `read.sequence`, the same checks `readBack` makes. I do not route this test through `readBack`. The sending constructor takes `Letter` tiles while the read side fills `positions`, and whether a read position update can encode itself again still has to be checked. Forcing that here would test something other than the gap I am closing.

Byte equality after a round trip proves that reader and writer are symmetric. It does not prove that the values land where callers look. For messages built by the encoder, a symmetric mistake round-trips perfectly.

The hand-written peer payloads are where layout can really be pinned, because their bytes do not come from the encoder under test. For the target message I therefore assert, right after the first `fromBytes`, that the sequence is 9, `position.playfieldX` is 300 and `position.playfieldY` is 1400. I repeat the x and y checks on the read-back message. If the reader took the two ints in the wrong order, it would report x = 1400 and y = 300. The existing test checks y only after the round trip, so it would catch that swap, but it would not notice x being dropped or misplaced on its own. The new x checks do.

The forfeit message carries only the header. I assert its sequence is 9 after the first read. After the round trip, I assert that every byte from offset 8 to the end of the re-encoded array is zero. Offset 8 follows from `received`, which writes exactly two ints before the payload. A forfeit has no payload, so the rest stays zero in the peer form; the encoder must not put anything there. If `toBytes` returns a shorter array, the loop simply covers fewer bytes.

For the words, the symmetric risk is in text and letters. A reader and writer that agree on the wrong character encoding would turn "café" into other characters and back again, and the bytes would still match. The existing `plaintextWord` checks guard the text. The letters are checked only by `letterId` at index 3. I add a size check against the stored word's letters and a check of the `letter` at index 3, so the 'é' itself must survive, not only its id.

For the partly face-up word, I check that the plain text reads back as "dog". I also compare the face-up letter's `letter` with the one read back, in the same form the position test already uses, `assertEquals(expected.letter, position.letter)`. That form avoids any question of boxing overloads.

The take-points case checks the text and three of the four flags. It never checks `encodedWord` or `basicScore`, although the store case does. I add the id 4293, the score 7, and the missing aggressive flag, which must be false for that word. With these, both word-carrying messages are held to the same standard.

Nothing outside the test changes, and no message format is touched. Every new assertion reads fields and calls that the file already uses in the same way: `sequence`, `getType`, `position.playfieldX`, `letters.identifiableLetters`, `letter`, `encodedWord`, `basicScore` and the flags. I also adjust the file's opening comment so it says that the reader works on its own copy and that decoded values are checked where bytes alone cannot show a mistake. The comments on the target and forfeit cases now describe what those cases check.

@@ -1,9 +1,12 @@
 /*
  * Checks the byte form of each message type: a message built for sending is encoded, read by the
  * matching byte constructor and fromBytes, and encoded again, and the two byte arrays must match.
- * Types that the test has no sending constructor for are built from a hand-written header and
- * payload. A separate test checks that a position update carries each tile's letter and id with
- * its coordinates mirrored.
+ * The reader always works on its own copy, so the expected bytes stay as they were written. Since
+ * equal bytes only show that reading and writing agree, the decoded fields are also checked
+ * against what was sent wherever a symmetric mistake could otherwise go unseen. Types that the
+ * test has no sending constructor for are built from a hand-written header and payload, whose
+ * fields are checked against that layout. A separate test checks that a position update carries
+ * each tile's letter and id with its coordinates mirrored.
  */
 package com.selrara.ywam.message;
 
@@ -40,16 +43,19 @@
 
     /** Reads the bytes back and checks that writing the read message gives the same bytes. */
     private static <T extends Message> T readBack(Message sent, Function<byte[], T> reader) {
-        // The clone gives the reader its own array, so the comparison below is made against the
-        // bytes exactly as they were written.
-        byte[] bytes = sent.toBytes().clone();
-        T read = reader.apply(bytes);
+        // The written bytes are kept in an array of their own, and the reader gets a separate
+        // copy. A message may keep the array it was read from and encode into it again; if the
+        // expected bytes were that same array, the comparison below would compare the array with
+        // itself and could never fail.
+        byte[] written = sent.toBytes().clone();
+        T read = reader.apply(written.clone());
         // fromBytes must run before the type, the sequence or any field is read.
         read.fromBytes();
         assertEquals(sent.getType(), read.getType());
         assertEquals(sent.sequence, read.sequence);
-        // Equal bytes after re-encoding mean that every field written is read back.
-        assertArrayEquals(bytes, read.toBytes());
+        // Equal bytes after re-encoding, compared with the untouched copy, mean that every field
+        // written is read back.
+        assertArrayEquals(written, read.toBytes());
         return read;
     }
 
@@ -86,30 +92,52 @@
         assertEquals(7, store.word.basicScore);
         assertTrue(store.word.isSmartWord && !store.word.isRareWord);
         assertTrue(store.word.isContextualAggressiveWord && !store.word.isContextualNonSoloPeacefulWord);
+        assertEquals(stored.letters.identifiableLetters.size(), store.word.letters.identifiableLetters.size());
         assertEquals(stored.letters.identifiableLetters.get(3).letterId,
                 store.word.letters.identifiableLetters.get(3).letterId);
+        // The letter itself as well as its id: a reader and writer that agree on the wrong
+        // character encoding would still give equal bytes.
+        assertEquals(stored.letters.identifiableLetters.get(3).letter,
+                store.word.letters.identifiableLetters.get(3).letter);
         WordWithLetters faceUp = new WordWithLetters();
         faceUp.identifiableLetters.add(new IdentifiableLetter('D', 41L));
         StoreWordMessage partlyFaceUp = readBack(new StoreWordMessage(9, Tube.tube_1,
                 new BoldWord("dog", stored, faceUp), 0), StoreWordMessage::new);
         assertEquals(1, partlyFaceUp.word.letters.identifiableLetters.size());
         assertEquals(41L, partlyFaceUp.word.letters.identifiableLetters.get(0).letterId);
+        assertEquals(faceUp.identifiableLetters.get(0).letter,
+                partlyFaceUp.word.letters.identifiableLetters.get(0).letter);
+        assertEquals("dog", partlyFaceUp.word.plaintextWord);
 
         TakePointsMessage take = readBack(new TakePointsMessage(9, word("née", 4293L, false, true, false, true), 1),
                 TakePointsMessage::new);
         assertEquals("née", take.word.plaintextWord);
         assertTrue(take.word.isRareWord && take.word.isContextualNonSoloPeacefulWord && !take.word.isSmartWord);
+        assertTrue(!take.word.isContextualAggressiveWord);
+        assertEquals(4293L, take.word.encodedWord);
+        assertEquals(7, take.word.basicScore);
 
         // The payload is x = 300, y = 1400; the message is read once to fill its fields before the
-        // round trip.
+        // round trip. These bytes are laid out by hand as a peer writes them, so checking both
+        // fields here pins the order of x and y, which a round trip alone cannot.
         TargetMessage target = new TargetMessage(received(MessageType.target, 300, 1400));
         target.fromBytes();
-        assertEquals(1400, readBack(target, TargetMessage::new).position.playfieldY);
+        assertEquals(9, target.sequence);
+        assertEquals(300, target.position.playfieldX);
+        assertEquals(1400, target.position.playfieldY);
+        TargetMessage targetRead = readBack(target, TargetMessage::new);
+        assertEquals(300, targetRead.position.playfieldX);
+        assertEquals(1400, targetRead.position.playfieldY);
 
-        // A forfeit carries only the header.
+        // A forfeit carries only the header: after the two ints of the header, every byte it
+        // writes stays zero.
         ForfeitGameMessage forfeit = new ForfeitGameMessage(received(MessageType.forfeitGame));
         forfeit.fromBytes();
-        readBack(forfeit, ForfeitGameMessage::new);
+        assertEquals(9, forfeit.sequence);
+        byte[] forfeitBytes = readBack(forfeit, ForfeitGameMessage::new).toBytes();
+        for (int i = 8; i < forfeitBytes.length; i++) {
+            assertEquals("byte " + i + " after the header", 0, forfeitBytes[i]);
+        }
     }
 
     @Test
@@ -130,8 +158,11 @@
             }
         }
         PositionUpdateMessage sent = new PositionUpdateMessage(9, tiles);
-        PositionUpdateMessage read = new PositionUpdateMessage(sent.toBytes());
+        // The reader gets a copy, so nothing it does to its array can reach the sender's bytes.
+        PositionUpdateMessage read = new PositionUpdateMessage(sent.toBytes().clone());
         read.fromBytes();
+        assertEquals(sent.getType(), read.getType());
+        assertEquals(9, read.sequence);
 
         assertEquals(4, read.positions.size());
         for (int i = 0; i < 4; i++) {
